The Duo Tether tests check only the happy path in several places. The header says Ally answers "yes or no", but nothing checks a "no". The pool is only checked from Ally to Op, not the other way. No check shows that a pair moving within range stays linked. The two refusal tests check the message but not that no link was made. No test shows that punching a mob after tester mode is switched off links nothing. Please cover these cases so a regression in any of them fails a test.

Today the first test does a full round trip. Op equips the vow, sends the request line and Ally says "yes". It then checks that both maxima become 40 and that 10 damage to Ally leaves Op at 30. Moving Ally to x 40.5 breaks the link. That is the only direction the pool is checked in, and the only movement tried is one that breaks the tether. If a bug only sent health from Ally to Op, or broke the link on any movement at all, this test would still pass.

The header promises that Ally "is asked and answers yes or no in chat", but no test says "no". That is the case most likely to go wrong in a chat-driven design. If the reply handler treated any answer as consent, or linked on "no" before checking the word, nothing would catch it.

The two refusal tests, `aRequestToSomeoneFartherThanFiveBlocksIsRefused` and `aRequestWithoutTheVowIsRefused`, look only at the first reply line. A handler could print the refusal and still link the pair, and both tests would pass. What a refusal really promises is that no tether exists afterwards.

Tester mode is only checked when switched on. It is a global operator switch, so the risk worth testing is that it stays in effect after being turned off, linking every mob the operator hits.

I will write one private helper, `assertNotTethered`, and use it in three tests. It checks that both maxima are 20. It deals 4 damage to Ally, ticks once, and checks that Op's health has not moved. It also checks that Op never got "Tether established with Ally.". Checking the real outcome (the maxima and the damage flow) catches a bad link no matter which message the server prints. It also means I do not have to invent a decline message the server may not send. The only texts I assert are ones the file already uses.

In the first test, after the 30 check, I damage Op by 5 and check that Ally's health is 25 and Op's is 25 too. Both numbers follow from the pool: 40 maximum, 10 taken from Ally, then 5 from Op. Then I move Ally to x 4.5. Op is probably near the origin, so this is about 4 blocks away, still inside the 5-block range. After one tick, Op's maximum must still be 40 and no break message may have arrived. The later break at x 40.5 and its checks stay as they are.

For the new "no" test, Op equips the vow and sends the request, and I check the "Tether request sent to Ally." line. Ally says "no". Ally must not get "Tether established with Op.", and `assertNotTethered` must pass. Op must not have Slowness, since the only penalty described comes from a broken tether. Last, a second request must be accepted again with "Tether request sent to Ally.". The comments in the first test tie the 20-minute cooldown to a broken tether, not to a declined request. A decline that started a cooldown would be a separate bug this test should catch.

For the tester-mode test, I spawn the mob where the existing tester test does, equip the vow, and turn tester mode on and then off with the same command using "off". Punching the mob must not produce "Tester tether linked to Kiyotaka Ijichi.". The punch itself may hurt the mob, so I record the mob's health after the punch, not before. Then I damage Op by 6 and tick once. The mob's health must equal the recorded value. Under a wrongly live link it would instead follow Op's fraction, 14 of 20 becoming 28 of 40, as the existing test's comment describes.

Here is an example in the "no" test. With correct code, Ally's 4 damage leaves Op at whatever it had, probably 20, and both maxima read 20. If "no" were treated as "yes", the maxima would read 40 and the first check in the helper would fail. A second example is the reverse pool check: 5 damage to Op must give Ally 25. If the sync only ran from Ally to Op, Ally would stay at 30 and the new check would fail.

The helper needs `assertFalse`, so I add that static import next to the existing assertions. I also update the header comment to mention the "no" answer and turning tester mode off. No existing check is removed or loosened. The two refusal tests only gain the helper call after their message checks.

@@ -1,8 +1,9 @@
 /*
  * Covers Duo Tether as driven from chat. Op equips the vow and types the request line as a
  * command, and Ally is asked and answers yes or no in chat. A pair within 5 blocks then shares one
- * pool of health until they move apart. A tester mode links the operator to a punched mob instead
- * of a player.
+ * pool of health until they move apart, and health lost by either one is lost by both. A "no", a
+ * refused request, and a punch after tester mode is turned off all leave everyone untethered. A
+ * tester mode links the operator to a punched mob instead of a player.
  */
 package org.SELMEVIK.bindingvows;
 
@@ -10,6 +11,7 @@
 import static org.SELMEVIK.bindingvows.TestGame.tick;
 import static org.SELMEVIK.bindingvows.TestGame.toggleVow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,18 @@
         tick(1);
         assertEquals(30.0F, op.m_21223_(), 1.0E-4F, "one pool of health");
 
+        // The pool runs both ways, so 5 damage to Op leaves both at 25.
+        op.m_6469_(op.m_269291_().m_269264_(), 5.0F);
+        tick(1);
+        assertEquals(25.0F, ally.m_21223_(), 1.0E-4F, "the pool runs both ways");
+        assertEquals(25.0F, op.m_21223_(), 1.0E-4F);
+
+        // Moving Ally to x 4.5 stays inside the 5-block range, so the tether holds.
+        ally.m_6021_(4.5D, 64.0D, 0.5D);
+        tick(1);
+        assertEquals(40.0F, op.m_21233_(), "still tethered within range");
+        assertFalse(op.f_8906_.receivedMessages().contains("Tether broke because you moved too far apart."));
+
         // Moving Ally to x 40.5 breaks the tether. Both maxima return to 20, Op gets Slowness III
         // and a second effect, a 20-minute cooldown starts, and the next request line is scrambled
         // instead of echoed.
@@ -77,11 +91,26 @@
         ally.m_6021_(10.5D, 64.0D, 0.5D);
         assertEquals(1, toggleVow("duo_tether"));
         assertEquals("You must be within 5 blocks of Ally to tether.", command(op, REQUEST).get(0));
+        assertNotTethered();
+    }
+
+    @Test
+    void aRequestAnsweredNoLeavesThePairUntethered() {
+        assertEquals(1, toggleVow("duo_tether"));
+        assertEquals("Tether request sent to Ally.", command(op, REQUEST).get(0));
+
+        TestGame.say(ally, "no");
+        assertFalse(ally.f_8906_.receivedMessages().contains("Tether established with Op."));
+        assertNotTethered();
+        // Declining is not a broken tether, so there is no penalty and no cooldown.
+        assertFalse(op.m_21023_(MobEffects.f_19597_));
+        assertEquals("Tether request sent to Ally.", command(op, REQUEST).get(0));
     }
 
     @Test
     void aRequestWithoutTheVowIsRefused() {
         assertEquals("You must have Duo Tether equipped to initiate a tether.", command(op, REQUEST).get(0));
+        assertNotTethered();
     }
 
     @Test
@@ -99,4 +128,32 @@
         assertEquals(op.m_21223_() / 20.0F, mob.m_21223_() / 40.0F, 1.0E-4F, "health shared by each one's maximum");
         assertTrue(mob.m_21223_() < 39.0F);
     }
+
+    @Test
+    void punchingAMobAfterTesterModeIsTurnedOffLinksNothing() {
+        LivingEntity mob = TestGame.mob(0.5D, 2.5D);
+        assertEquals(1, toggleVow("duo_tether"));
+        command(op, "/bindingvows duo_tether_tester on");
+        command(op, "/bindingvows duo_tether_tester off");
+
+        op.m_5706_(mob);
+        assertFalse(op.f_8906_.receivedMessages().contains("Tester tether linked to Kiyotaka Ijichi."));
+        // The punch itself may hurt the mob, so its health is taken after the punch.
+        float mobHealth = mob.m_21223_();
+        op.m_6469_(op.m_269291_().m_269264_(), 6.0F);
+        tick(1);
+        assertEquals(mobHealth, mob.m_21223_(), 1.0E-4F, "the mob keeps its own health");
+        assertEquals(20.0F, op.m_21233_());
+    }
+
+    /** Checks that Op and Ally are not tethered: both maxima are 20 and Ally's damage stays with Ally. */
+    private void assertNotTethered() {
+        assertEquals(20.0F, op.m_21233_());
+        assertEquals(20.0F, ally.m_21233_());
+        float before = op.m_21223_();
+        ally.m_6469_(ally.m_269291_().m_269264_(), 4.0F);
+        tick(1);
+        assertEquals(before, op.m_21223_(), 1.0E-4F, "Op's health is its own");
+        assertFalse(op.f_8906_.receivedMessages().contains("Tether established with Ally."));
+    }
 }
